The clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then consults the clock again for every comparison, so the two conditions judge different instants. If the clock is set back between the comparisons, a check can announce that time is moving forward. If it ticks between them, a reading equal to the start is reported as progress.

Each check should judge a single later reading against its start, and all seven should agree on the verdict. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a new call is below startTime, and if not asks whether yet another new call equals startTime. The last branch, which prints "Ok, time still moving forward", is reached when both tests fail. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition evaluates its own call.

The cause is that the final else draws a conclusion neither test supports. It is meant to say that the later time is greater than the start. What it really says is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that either reading was greater. The comment in checkClock even states that the two conditions test two different instants, and the one above traceTimeFlow describes one visible consequence, so the weakness is documented but not resolved.

Take a start of 5000, a first comparison read of 5000 and a second one of 4990, because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward". No reading is ever above 5000, and the last one is below it, so the message is plainly wrong. With one later reading of 5000, the new lines print "Time stood still!"; with a later reading of 4990 they print "Time travelling, woo hoo!". Either way the text matches the number that was compared.

The milder case needs no clock adjustment at all. With a start of 5000, a first read of 5000 and a second read of 5001, the present code again falls through to the forward message, although the reading the first condition looked at equals the start. After the change the single later reading is 5000, and the result is "Time stood still!". If that single reading is 5001 instead, the forward message appears, and then it is true of the value that was judged.

So the rule I want is simple: read once for the baseline, read once more, and make both comparisons on that second value. For any two long values exactly one of less than, equal and greater than holds, so once the value is fixed the else branch really does mean greater. No extra condition is needed, and the order of the branches can stay as it is.

I could add a local variable to each of the seven methods and leave the rest alone. That would fix the logic, but it would leave seven copies of a comparison whose whole problem is subtle, and a later adjustment to one could easily miss another. The copies differ only in method name, so I prefer to put the comparison in one small method, printTimeFlow, which takes the start and the later time as parameters. Since a parameter is evaluated once at the call, the two conditions cannot drift apart again without somebody deliberately putting a clock call back.

Another tempting route is System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These checks exist partly to notice the wall clock going backwards, as the comment about a start of 5000 followed by 4990 explains, and a monotonic source would make the time travelling branch pointless. I keep currentTimeMillis, so what is being measured does not change, only how often it is measured.

Each public method keeps its name, its empty parameter list and its void return, so whatever calls them still compiles. Each still takes its own baseline and its own second reading on every call, so nothing is remembered between calls or shared between methods. Only the decision and the printing move. Every call still prints exactly one of the same three lines to System.out.

There is one visible shift to accept. The second reading follows the baseline immediately, and there is no longer a third call that gives the clock another chance to tick. "Time stood still!" will therefore probably turn up somewhat more often than before, and the forward message somewhat less. That is the correct outcome for a millisecond clock read twice in quick succession, and I do not want to insert a delay just to favour the other message.

The comments have to follow. The one in checkClock that says each comparison makes its own fresh call becomes false, so it should describe the single second reading instead. The remark about wall-clock time belongs with the comparison and goes there, since the example of 5000 and 4990 still explains the first branch. The text above traceTimeFlow about an else-if read moving past startTime describes exactly the behaviour that disappears, so it needs to state the new rule.

I make printTimeFlow static because it depends only on its two arguments, and leave it package-private rather than public. That keeps it out of the interface other packages see, while a test in the same package can hand it fixed numbers. That matters because the real clock cannot be steered from a test, and constructing an activity just to compare two longs would be needlessly heavy.

A test should capture System.out and pin all three outcomes: 5000 and 4990 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line, with a single line printed each time. For the seven public methods a test can only require that one of the three known lines appears, because the actual reading depends on the machine. Beyond that, it is worth checking by reading that no condition still calls the clock directly, since one leftover copy would keep the old fault alive under a different name.

@@ -36,14 +36,23 @@
     }
 
     public void checkClock() {
-        // This first clock read is the baseline. Each comparison below makes its own fresh call,
-        // so the two conditions test two different instants.
-        long startTime = System.currentTimeMillis();
+        // This first clock read is the baseline. The clock is read once more for the call below,
+        // and that single value decides which message is printed.
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from startTime to currentTime. Both conditions test the same
+     * currentTime, so exactly one message is printed and it always matches the two values given.
+     * The clock is never read in here, since a fresh read per condition could mix two instants.
+     */
+    static void printTimeFlow(long startTime, long currentTime) {
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between reads, for example a start of 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +76,7 @@
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void loopTenTimes() {
@@ -85,13 +88,7 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -137,13 +134,7 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -152,24 +143,12 @@
 
     public void describeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public Date today() {
@@ -225,18 +204,13 @@
     }
 
     /**
-     * Here and in the other clock checks, an else-if read that has moved past startTime prints
-     * moving forward even if the first comparison's read still equalled it.
+     * Here and in the other clock checks, the clock is read exactly twice. Moving forward is
+     * printed only if the second read is later than startTime, so two reads within the same
+     * millisecond print that time stood still.
      */
     public void traceTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void busyLoop() {
